A restored tab page whose pager has no tabs yet when the page's view is first created stays blank for good, even after the pager receives its tabs. The page should fill its cells the next time its view is created, so users are not left with an empty page.

In onCreateView everything hangs on rootView being null: reading the tabs from the ItemViewPager, reading the page from the arguments, inflating, and calling setupTabs. That assumes the pager already has its tabs on the first call. If it does not, addAll copies nothing, setupTabs runs over an empty list, and the blank view is cached. From then on rootView is non-null, so every later call returns that view without asking the pager again.

Take a restored fragment for page 1 whose pager is empty at first and later holds 8 tabs. Today the second onCreateView skips the block, tabItems stays at size 0 and the page remains blank. With the wider condition, the second call enters because tabItems is empty, copies the 8 tabs, reads page 1 and runs setupTabs on the cached view, so items 6 and 7 get their cells. A fragment that got its items on the first call has a non-empty list and still goes straight to returning its view.

I could refuse to cache a view that has no items, but that means inflating again for a layout that is perfectly usable, and it breaks the rule that the layout is inflated once. Keeping the view and guarding only the inflate with its own null check is smaller. Since setupTabs can now run repeatedly on one view, tabViews has to be cleared first; otherwise it gains six duplicate entries each time. The retry happens only when onCreateView is called again, so a page already on screen does not refresh by itself.

The pager builds its pages through newInstance with its own tabs and a page index, and that call is unaffected. A page created from an empty list also picks up tabs later, which I think is right. A test should call onCreateView with an empty pager, give the pager 8 tabs, call it again, and check that the same view comes back with its cells filled and tabViews holding six entries. It should also check that a page with items is not set up twice.

@@ -2,7 +2,8 @@
  * Shows one page of up to six tab cells taken from a shared list of ItemViewPager.TabItem entries.
  * newInstance copies the list and the page index into the fragment and also stores the page in its
  * arguments. onCreateView inflates the layout once, caches it and calls setupTabs, which fills the
- * six cells for the page. Each filled cell's tag holds the item's absolute index, and its click
+ * six cells for the page; while the fragment still has no items, each later call tries again.
+ * Each filled cell's tag holds the item's absolute index, and its click
  * listener uses that index to find the item's listener. onDestroyView detaches the cached view so
  * a later onCreateView can return it again.
  */
@@ -47,14 +48,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (rootView == null) {
+        // A view cached while there were no items is still blank, so it is set up again here.
+        if (rootView == null || tabItems.isEmpty()) {
             // A fragment restored with a recreated activity takes its page from the arguments and
-            // the tabs from its ItemViewPager, which the activity has set up again.
+            // the tabs from its ItemViewPager, which may receive them only after the first call.
             if (tabItems.isEmpty() && container is ItemViewPager) {
                 tabItems.addAll(container.tabs)
                 page = arguments!!.getInt("page")
             }
-            rootView = inflater?.inflate(R.layout.fragment_tab, null)
+            if (rootView == null) {
+                rootView = inflater?.inflate(R.layout.fragment_tab, null)
+            }
             setupTabs()
         }
         return rootView
@@ -71,6 +75,8 @@
     }
 
     private fun setupTabs() {
+        // Setup can run more than once on the same cached view, so the slots start empty.
+        tabViews.clear()
         // This order must match the i % 6 mapping below: tab1 is slot 0 and tab6 is slot 5.
         tabViews.add(tab1)
         tabViews.add(tab2)
